Removing a section from the index actions sheet only behaves when it is tapped once and the request goes through. Tapping it again while the unfollow is still running sends a second request, and the first one then survives the sheet being stopped and can still trigger the snackbar. If the unfollow fails with an error, nothing handles it, which by default brings the app down. We want at most one unfollow running per sheet, always cancelled when presenting stops, and a failed one to end quietly so the user can try again. The caller should still be told about every tap.

The unfollow that the sheet starts is tracked through a single nullable field, `disposable`. Every call to `unfollowTopic` subscribes anew and assigns the result to that field, whatever it held before. The comment there says as much: only the latest subscription is kept. What it does not say is that the earlier subscription is not disposed when it is replaced. It simply goes on running with nobody holding a reference to it.

That matters because `stopPresenting` calls `disposable?.dispose()` and so reaches only the last one. Take two quick taps, with neither request finished. Today `topicUseCase.unfollowTopic(topic)` is called twice, the field holds the second subscription, and stopping disposes the second alone. When the first request then returns `UnfollowTopicResult.SUCCESS`, `snackbarAction.run()` still fires, after the presenter has been told to stop. If nothing stops the presenter in between, both results arrive and the snackbar action runs twice for one topic.

The second weakness sits in the same call. `subscribe` is given only a result consumer, so an error signal has nowhere to go. RxJava wraps it in `OnErrorNotImplementedException` and hands it to its global error hook, which on Android normally ends the process unless the application installs its own handler. An `IOException` from a dropped connection, if the use case lets one through as an error, would therefore be far more drastic than any non-success result, which the `when` ignores on purpose. I cannot tell from here whether the use case already turns network failures into results; that is worth checking, but the presenter should not depend on it.

For the repeated tap I see two candidates. Disposing the previous subscription before starting a new one would keep the field honest, but it would cancel a request that may already have reached the server and then send the same one again. Collecting all subscriptions in a composite would make stopping complete, yet still send duplicates and still run the snackbar action twice. Unfollowing the same topic twice has no value, so I let the running request stand and make the later tap start nothing.

To know whether one is running I ask the subscription itself instead of keeping a separate boolean. `isUnfollowing` is true when `disposable` is non-null and its `isDisposed` is false. RxJava's callback observers mark themselves disposed when they terminate, so completion and failure both free the action without any bookkeeping in the callbacks. It also copes with a result delivered synchronously during `subscribe`: the field is assigned after the callback has run, but what it receives is already disposed. Testing the field for null would get that case wrong and block the action afterwards. The one assumption is that the source terminates after its result, which is what a one-shot request probably does.

With the same two taps, the new code calls the use case once. The second tap finds `isUnfollowing` true and returns early, the field still holds the only subscription, and `stopPresenting` disposes it, so a late success no longer reaches the snackbar action. With the `IOException`, the error consumer receives it and does nothing, `isUnfollowing` becomes false, and another tap sends a fresh request. Stopping has the same releasing effect, so presenting again does not leave the action dead.

I keep the failure silent because the existing code already treats every result other than `SUCCESS` that way, and the only feedback the presenter holds here is the success snackbar. Showing an error message would be a product decision that needs something new from the caller. A limit remains: an error that arrives after disposal never reaches this consumer, and whether it surfaces elsewhere depends on the source.

The notification rule stays. The comment in `init` promises that the caller hears of every action, and a repeated tap is still a tap, so `onActionPerformed` follows it even when no request starts. The fragment drives `init`, `startPresenting` and `stopPresenting`, and none of those signatures move. I do need to correct the class comment, which speaks of the latest subscription, and the one inside `unfollowTopic`.

Tests should use a source they can complete by hand. Two taps before any result should give one use case call and two `onActionPerformed` calls, and one success should run the snackbar action once. Stopping after two taps should leave the source without observers. An error should run no snackbar action and reach no global error handler, and the next tap should call the use case again. A synchronous non-success result followed by another tap should also produce a second call, since that guards the ordering around the assignment.

@@ -1,8 +1,10 @@
 /*
  * Decides which actions the sheet offers and what each tap does. init stores the view and builds a
  * listener that navigates or unfollows the topic, then notifies the caller. startPresenting and
- * stopPresenting attach and detach that listener, and stopPresenting also disposes the latest
- * unfollow subscription.
+ * stopPresenting attach and detach that listener.
+ *
+ * At most one unfollow runs at a time. A repeated tap leaves the running one alone, a failed one
+ * ends quietly and can be tried again, and stopPresenting disposes the one still running.
  */
 package com.fenrera.thesun.mobile.index.topicactions
 
@@ -23,7 +25,12 @@
     private lateinit var actionListener: (IndexBlockAction) -> Unit
     private lateinit var snackbarAction: Action
     
+    // The last unfollow started here. RxJava marks it disposed once it succeeds or fails, so it
+    // also tells whether that unfollow is still running.
     private var disposable: Disposable? = null
+    
+    private val isUnfollowing: Boolean
+        get() = disposable?.isDisposed == false
     
     fun init(
         actionsView: View,
@@ -35,7 +42,8 @@
         this.actionsView = actionsView
         snackbarAction = showSnackbarAction
         // Each tap first runs its action, then calls onActionPerformed, so the caller hears of
-        // every action, including an unfollow still in progress.
+        // every action, including an unfollow still in progress and a repeated unfollow tap that
+        // starts nothing new.
         actionListener = {
             when (it) {
                 IndexBlockAction.AddMoreTopics -> navigator.toTopicHubAllTopics()
@@ -60,20 +68,32 @@
     fun stopPresenting() {
         // Swapping in the no-op listener makes taps after stopping do nothing.
         actionsView.setListener(empty)
+        // Once disposed, the unfollow no longer counts as running, so the action works again
+        // after the next startPresenting.
         disposable?.dispose()
     }
     
     private fun unfollowTopic(topic: Topic) {
-        // Only the latest subscription is kept; a SUCCESS result runs the snackbar action and
-        // every other result is ignored.
+        // A second subscription would replace the first in disposable, and stopPresenting could
+        // then no longer dispose the first. The running unfollow already does what the tap asks.
+        if (isUnfollowing) {
+            return
+        }
+        // A SUCCESS result runs the snackbar action and every other result is ignored.
         disposable = topicUseCase
             .unfollowTopic(topic)
-            .subscribe { result ->
-                when (result) {
-                    UnfollowTopicResult.SUCCESS -> snackbarAction.run()
-                    else -> {}
-                }
-            }
+            .subscribe(
+                { result ->
+                    when (result) {
+                        UnfollowTopicResult.SUCCESS -> snackbarAction.run()
+                        else -> {}
+                    }
+                },
+                {
+                    // A failure is ignored like any other result that is not SUCCESS. Without
+                    // this consumer RxJava would raise it as an unhandled error.
+                },
+            )
     }
     
     fun interface Listener {
